The link handling for the order detail page does too much in one method. handleUri mixes reading order_id and from_pay with building and starting the page. It carries a fromPay variable from its first line, creates an intent before knowing whether order_id is a number, and compares from_pay with a bare 1 although FROM_PAY_FLAG exists for that. Restructure it so that the rules for each query parameter stand on their own and handleUri only decides what to open. Every link must behave exactly as it does today, including those with missing or malformed values.

handleUri currently does three jobs in one nested block. It reads order_id and from_pay as text, turns them into numbers, and fills the intent for OrderDetailActivity. The rules for a bad value are spread through that block: an empty order_id is stopped by the outer if, a non-numeric one by a return inside a catch, and a bad from_pay by setting a local back to 0. To learn what counts as a usable link, I have to follow all three.

The shape also leaves some oddities. The local fromPay is set to 0 before the PatchProxy check, far from the only place that needs it, and its catch then assigns 0 to a variable that still holds 0, because a failed parse never reaches the assignment. The intent is created before order_id is parsed, so a non-numeric id builds one only to drop it. The comparison uses a literal 1 while FROM_PAY_FLAG, which is also 1, sits at the top of the class. None of this opens a wrong page, so this is a rewrite for clarity and the outcome for every link has to hold.

I give each parameter its own small private method. parseOrderId answers with the number or with null, and isFromPay answers yes or no. handleUri then reads as a decision: if there is an order id, build the intent, add the coupon extras when the link asks for them, and start the page. Naming only the two keys as constants would be less work, but it would leave the scattered failure rules as they are. One shared number parser with a default value would not suit order_id, where a bad value must stop everything instead of falling back to some number.

That is also why parseOrderId returns a boxed Long and not a long with a reserved value. Today order_id=0 and order_id=-1 both parse and open the page with those ids, so neither can stand for "no id" without changing behaviour. The boxed value needs care when it goes into the intent: putExtra with a Long argument would pick the Serializable overload, not the long one. I call longValue so the extra is stored through the same overload as now, since the detail page probably reads it as a long.

Take order_id=abc with from_pay=1. Under the present lines the text is not empty, an intent is created, Long.parseLong throws, and the method returns without starting anything. Under the new lines parseOrderId returns null, the block is skipped, and no intent is created at all. Take order_id=123 with from_pay=abc. Today fromPay stays 0 and the page opens with orderId 123 and no coupon extras. Afterwards isFromPay returns false and the intent carries the same single extra.

The empty checks stay in both methods, so a link without from_pay does not go through an exception just to learn that the value is absent. Integer.parseInt stays as well, instead of a text comparison with "1", because from_pay=01 parses to 1 today and brings the coupon extras; comparing strings would quietly drop them. The PatchProxy check in handleUri keeps its arguments and still runs before any parameter is read. The new methods are called only after it, so a replacement of handleUri still bypasses them entirely.

Tests should pin the outcome per link. With order_id missing, empty or abc, nothing starts. With order_id=123 alone, or with from_pay set to 2, abc or nothing, the page starts with orderId as the long 123 and neither coupon extra. With from_pay=1 or 01, coupon_take_type is 2 and is_show_coupon is true. I would also cover order_id=0, since that is the case a reserved value would break, and read orderId back with getLongExtra so that its type is checked too.

@@ -14,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 
 public class RedirectOrderDetailActivity extends BaseRedirectActivity {
+    // The from_pay value that asks the detail page to show a coupon.
     private static final int FROM_PAY_FLAG = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -25,38 +26,42 @@
 
     @Override
     public void handleUri(Uri uri) {
-        // Defaults to 0, so a missing or malformed from_pay leaves the coupon extras out.
-        int fromPay = 0;
         if (PatchProxy.isSupport(new Object[]{uri}, this, changeQuickRedirect, false, "1fd99049e9c52da45257001e99abc622", 4611686018427387904L, new Class[]{Uri.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{uri}, this, changeQuickRedirect, false, "1fd99049e9c52da45257001e99abc622", new Class[]{Uri.class}, Void.TYPE);
             return;
         }
-        String orderId = uri.getQueryParameter("order_id");
-        // A missing or empty order_id starts nothing.
-        if (!TextUtils.isEmpty(orderId)) {
+        Long orderId = parseOrderId(uri);
+        // A missing, empty or non-numeric order_id starts nothing.
+        if (orderId != null) {
             Intent intent = new Intent(this, OrderDetailActivity.class);
-            // A non-numeric order_id is ignored and no page is opened.
-            try {
-                intent.putExtra("orderId", Long.parseLong(orderId));
-            } catch (NumberFormatException e) {
-                return;
-            }
-            String fromPayStr = uri.getQueryParameter("from_pay");
-            // A value such as from_pay=abc fails to parse and is reset to 0.
-            if (!TextUtils.isEmpty(fromPayStr)) {
-                try {
-                    fromPay = Integer.parseInt(fromPayStr);
-                } catch (NumberFormatException e) {
-                    fromPay = 0;
-                }
-            }
+            intent.putExtra("orderId", orderId.longValue());
             // Example: ?order_id=123&from_pay=1 starts OrderDetailActivity with orderId 123L,
             // coupon_take_type 2 and is_show_coupon true; from_pay=2 gives only orderId.
-            if (fromPay == 1) {
+            if (isFromPay(uri)) {
                 intent.putExtra("coupon_take_type", 2);
                 intent.putExtra("is_show_coupon", true);
             }
             startActivity(intent);
         }
     }
+
+    // Returns null when order_id is missing, empty or not a number.
+    private static Long parseOrderId(Uri uri) {
+        String orderId = uri.getQueryParameter("order_id");
+        try {
+            return TextUtils.isEmpty(orderId) ? null : Long.valueOf(orderId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A missing, empty or malformed from_pay, such as from_pay=abc, leaves the coupon extras out.
+    private static boolean isFromPay(Uri uri) {
+        String fromPay = uri.getQueryParameter("from_pay");
+        try {
+            return !TextUtils.isEmpty(fromPay) && Integer.parseInt(fromPay) == FROM_PAY_FLAG;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
